When a script builds an attachment itself, a string in `data` is always taken as base64. A script holding plain text, such as a log or a converted description, must encode it first. If it forgets, the attachment silently gets the wrong bytes. Let a script set `dataEncoding` beside `data` to `"text"` or `"base64"`, in any letter case. Text should be written in the charset given in the metadata, or UTF-8 when none is given, and the content should then report UTF-8. Unknown encodings and unusable charsets should fail clearly. Scripts that don't set `dataEncoding` must behave as before.

The attachment converter accepts `data` in three shapes: a string, an `InputStream` or a polyglot `Value`. For a string there is one reading only. It goes straight into `Base64.decodeBase64` and the result is wrapped in a `ByteArrayInputStream`. Nothing in the object lets the script say that the string is the content itself.

That is awkward, because text is the most natural thing for a script to have in hand. It is also risky, because the decoder is lenient: it skips characters outside its alphabet. A script that passes ordinary prose therefore probably gets no complaint at all, just an attachment full of unrelated bytes.

A concrete case shows it. With `data` set to the word `text`, the present code finds four valid base64 characters and produces the three bytes B5 EC 6D. Under the new code the same object still gives those three bytes, since base64 remains the default. Add `dataEncoding: "text"` and the stream holds 74 65 78 74, which is what the script means.

I considered guessing instead: treat the string as text when it does not look like base64. The example above rules that out, since `text` is perfectly good base64. Any guess would be wrong for some short input, and it could change what existing scripts get today. The script knows which of the two it has, so an explicit property is the only dependable signal. When the property is absent, the answer has to stay base64.

I put the property next to `data` rather than inside `metadata`. The metadata is optional and describes the finished content through its mime type and charset. The encoding of the string only says how to get from the script value to the bytes, so it belongs to `data`. It also means a script that wants UTF-8 text can leave the metadata out entirely.

Text needs a charset before it can become bytes, and the converter already reads one from the metadata. Using that value keeps the declared charset and the real bytes in agreement. For the single character é, a metadata charset of ISO-8859-1 yields the byte E9, while no charset yields C3 A9 in UTF-8. Always writing UTF-8 would be simpler, but it would make the first of those attachments lie about itself.

When text arrives without a charset, I also want the resulting metadata to say UTF-8 instead of null. At that point the converter has chosen the charset itself, so it is the one place that knows the answer for certain. A charset that the script did supply is passed on exactly as written, so `latin1` stays `latin1` and is not replaced by its canonical name. For base64 strings and streams the charset remains whatever the metadata says, null included, because the converter has no idea what those bytes contain.

Two mistakes deserve a clear failure. An unrecognised `dataEncoding`, say `hex`, should not quietly fall back to base64, because that would bring back the very problem this is meant to remove. A charset name that cannot be resolved should also stop the conversion. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them, and I keep the cause. There is also a small group of charsets that can decode but not encode, so I ask `canEncode` before using one. The messages carry the path and the offending value, which is what a script author needs in order to find the spot.

The charset check must apply to text only. Today an odd charset name beside a base64 string or a stream is simply carried into the metadata, and rejecting it there would break scripts that work now. So the charset is resolved only once the data is known to be a string and the encoding is known to be text. For the same reason `dataEncoding` is looked at only when `data` is a string. On a stream it has no meaning, and it is ignored. Content that comes from an HTTP response is handled before `data` is read, so it is unaffected too.

One limit remains. Characters that the chosen charset cannot represent are replaced by its substitute, usually a question mark, because that is how `toByteArray` behaves. I accept this: the script picked the charset, and leaving it out gives UTF-8, which covers all well-formed text. Making it an error would also reject strings with an unpaired surrogate, and failing an import over one damaged character seems too harsh.

Inside the converter, a nullable charset that is set only for text is enough to drive everything. One new branch ahead of the base64 one turns text into bytes when that charset exists, and the same value fills in the metadata. The base64 branch keeps its body. The two decisions, which encoding and which charset, go into small private helpers so the converter stays readable. The comments that say a string is read as base64 and that the charset stays null without metadata stop being wholly true, so they need rewording, and the opening comment should mention the text form.

Tests should pin the default first: `text` without the property gives B5 EC 6D and a null charset. With `"text"`, and also with `"TEXT"`, it gives the four ASCII bytes and reports UTF-8. The é case is worth checking both with and without ISO-8859-1. An unknown encoding and an unknown charset should each throw with the path in the message. Finally, the same unknown charset beside base64 data should still pass through untouched, since that is the compatibility edge most easily broken later.

@@ -5,7 +5,8 @@
  * setValuesToDocument, and reports history through asEventHandlers. The top-level converters share
  * one pattern: a null or absent value gives null, a bare string becomes an object whose id and
  * name are both that string, and an object is read property by property, with the id falling back
- * to the name.
+ * to the name. Attachment content has a converter of its own, which takes a stream, an HTTP response
+ * or a string, and the string may be base64 or plain text.
  */
 package jetbrains.youtrack.imports.runtime.handlers
 
@@ -19,6 +20,7 @@
 import jetbrains.youtrack.imports.runtime.EventHandler
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import jetbrains.youtrack.core.persistent.article.XdArticle
 import jetbrains.youtrack.imports.api.AttachmentContentWithMetadata
 import jetbrains.youtrack.imports.api.AttachmentContentWithMetadataImpl
@@ -86,6 +88,49 @@
     return User(id, name, fullName, email, banned, deleted, userType)
 }
 
+/**
+ * How a string in the data property of an attachment stands for the bytes of its content.
+ */
+private enum class AttachmentDataEncoding {
+    BASE64,
+    TEXT
+}
+
+/**
+ * Reads the optional dataEncoding property, in any letter case. An absent one means base64, and an
+ * unknown one throws an exception naming the path.
+ */
+private fun attachmentDataEncoding(value: Value, path: String): AttachmentDataEncoding {
+    val encoding = value.string("$path.dataEncoding") ?: return AttachmentDataEncoding.BASE64
+    return AttachmentDataEncoding.values().find { it.name.equals(encoding, ignoreCase = true) }
+        ?: throw RuntimeException("$path.dataEncoding should be base64 or text, but it is $encoding")
+}
+
+/**
+ * Finds the charset that turns attachment text into bytes: the named one, or UTF-8 without a name.
+ * A name that is unknown, or whose charset can only decode, throws an exception naming the path.
+ */
+private fun attachmentTextCharset(name: String?, path: String): Charset {
+    if (name == null) {
+        return Charsets.UTF_8
+    }
+    val charset = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Both malformed and unsupported names end up here.
+        throw RuntimeException("$path.metadata.charset is not a known charset: $name", e)
+    }
+    if (!charset.canEncode()) {
+        throw RuntimeException("$path.metadata.charset cannot be used to write text: $name")
+    }
+    return charset
+}
+
+/**
+ * Reads attachment content made by a script. A string in the data property is base64 unless the
+ * dataEncoding property is "text"; such text is written in the charset of the metadata, or in
+ * UTF-8 when the metadata names none.
+ */
 fun transformAttachmentWithMetadataFromJS(no: Value, path: String): AttachmentContentWithMetadata {
 
     // A "$$raw" member carries an HTTP response: success streams the response body, a failure
@@ -103,18 +148,28 @@
         return ErroneousAttachmentContent(response.exception, null)
     }
 
-    // data may be a string, an InputStream or a polyglot Value, and it must be present.
+    // data may be a string, an InputStream or a polyglot Value, and it must be present. The
+    // dataEncoding property matters only for a string.
     val data = no.getProperty("$path.data", "string|object|object", String::class.java, InputStream::class.java, Value::class.java)
         ?: throw ScriptOutputPropertyException("$path.data", "object, string")
 
-    // metadata is optional; without it mimeType and charset stay null.
+    // metadata is optional; without it mimeType and charset are null here.
     val metadata = no.getMember("metadata")
     val mimeType = metadata?.string("$path.mimeType")
     val charset = metadata?.string("$path.charset")
 
+    // Set only for plain text. The charset of any other data is passed on without a check.
+    val textCharset = if (data is String && attachmentDataEncoding(no, path) == AttachmentDataEncoding.TEXT) {
+        attachmentTextCharset(charset, path)
+    } else {
+        null
+    }
+
     val inputStream = when {
         data is InputStream -> data
-        // A string is read as base64, so "aGk=" becomes the two bytes of "hi".
+        // Plain text is written as it is, so "hi" becomes its own two bytes in UTF-8.
+        data is String && textCharset != null -> ByteArrayInputStream(data.toByteArray(textCharset))
+        // Any other string is read as base64, so "aGk=" becomes the two bytes of "hi".
         data is String -> {
             val binary = Base64.decodeBase64(data)
             ByteArrayInputStream(binary)
@@ -127,7 +182,8 @@
 
     return AttachmentContentWithMetadataImpl(
         inputStream,
-        AttachmentMetaData(mimeType = mimeType, charset = charset))
+        // Text without a declared charset reports the one it was written in.
+        AttachmentMetaData(mimeType = mimeType, charset = charset ?: textCharset?.name()))
 }
 
 fun transformGroupFromJs(no: Value, path: String): UserGroup {
